WebSocketClient can only drop its connection abruptly, so queued messages may be lost and the server never gets a status code or reason. Callers should be able to end the connection with a closing handshake through closeGracefully(code, reason), while close() keeps its immediate cancel.

Today the only way to end a connection from this class is close(), which calls cancel on the stored socket. As its own comment says, that drops the connection at once, without a closing handshake. Messages that OkHttp has accepted but not yet written can be discarded, and the server sees a broken connection rather than a deliberate goodbye. There is also no way here to answer a close that the server begins, which OkHttp needs before it treats the connection as cleanly closed.

I leave close() as it is, because callers may rely on it returning at once and tearing everything down, and turning it into a handshake would change when and how the connection ends for them. A separate closeGracefully that takes the status code and reason keeps the two choices explicit. It delegates to the socket's own close, which sends what is already queued before the close frame, so I need no queue or timer of my own. I declare it on this client only; code holding the base type would probably have to cast, and widening that type is a separate decision.

With an open connection, the present close() cancels and has nowhere to put 1000 or "bye". With the new method, closeGracefully(1000, "bye") starts the handshake and returns true, and a second identical call returns false because a close is already under way. Before the open event has stored the socket, the result is false, since there is nothing to shake hands over. A reserved code such as 1006 makes OkHttp throw IllegalArgumentException, and I let that through because it is a caller's mistake that false would hide.

The header comment describes only the cancelling close, so it should mention both endings. A test against a local web socket server should pin down that the server receives code 1000 and the reason, that a message sent just before arrives first, that the repeated call returns false, and that close() still cancels.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp web socket behind the WebSocketBase interface and forwards connection events and
  * binary messages to a WebSocketCallback, with this client as the source. connect must be called
- * first. send works only after the open event has stored the socket, and close cancels it.
+ * first. send works only after the open event has stored the socket. close cancels the socket at
+ * once, while closeGracefully ends the connection with a closing handshake.
  */
 package com.jallazo.busniess.socket.client.okhttp;
 
@@ -87,4 +88,18 @@
             socket.cancel();
         }
     }
+
+    /**
+     * Starts the closing handshake with the given status code and reason, once the messages
+     * already queued are sent. It can also answer a close that the server has begun.
+     * Returns false if the connection has not opened yet, has already ended, or is already being
+     * closed from this side. A status code that may not be sent, or a reason that is too long,
+     * raises IllegalArgumentException.
+     */
+    public boolean closeGracefully(int code, String reason) {
+        if (socket != null) {
+            return socket.close(code, reason);
+        }
+        return false;
+    }
 }
